The reset password screen can only be completed by touch. The change button is the only thing that sends the new password, so someone who has just typed the confirmation has to leave the keyboard to find it. I want the keyboard to carry the user through the form. Next on the password field should move to the confirmation field, and Done there should send the change just as the button does. Enter on a hardware keyboard should work the same way. If the entries are not acceptable, nothing is sent and the existing error message says why. The button itself keeps working as it does now.

At the moment the sending of a new password lives entirely inside the click listener of change_password. That lambda shows resetPasswordProgress, hides the keyboard, reads password_text and confirm_password_text, and passes both to createNewPassword. Nothing else in that listener can be reused, so any second way of submitting has to copy the body or reach it by pretending to click. On a form whose whole purpose is typing two strings, the missing second way is the keyboard's own action key.

The setup order in onActivityCreated is plain: views, buttons, watchers, observer. A keyboard step belongs right after the watchers, because what it decides depends on the flags they maintain. I add setupKeyboardActions there and leave the other calls in their order.

The first thing I need is one place that submits. I move the listener body into submitPasswordChange with the same order of steps, and the click listener simply calls it. The button therefore does exactly what it does now, and the keyboard gets the same progress view, the same keyboard dismissal and the same two arguments.

The tempting shortcut is to call performClick on change_password when Done is pressed. I decide against it for two reasons. performClick runs the listener even when a view is disabled, so it needs a guard anyway. And the obvious guard, isEnabled, reflects what the watchers last wrote during an edit rather than what the fields hold at this moment. Whether emptying the confirmation field disables the button is something I would still have to check, and I don't want the keyboard path to hang on it.

So the keyboard path judges the entries themselves. The comment on the rule flags gives the trap away: they are only recomputed while the text is non-empty, so clearing the field leaves their previous values. If a user types a good password and then clears it, hasMinLength, hasUpperCase and hasDigit still say true. A check built on the flags alone would accept an empty password, and an empty confirmation would even match it. The new isPasswordAccepted therefore asks for non-empty text first and only then trusts the flags, and I extend that comment to say so.

I don't reset the flags on clearing instead. That would change how the rule marks and the confirmation field react to an emptied password, which is a visible difference nobody is asking for here. Keeping the extra condition in the keyboard check is narrower and just as safe for this purpose.

Take "Abcdefg1" in both fields, with all three flags true. Under the present lines the only call to createNewPassword comes from tapping the button, so pressing Done sends nothing through this code. Under the new lines Done reaches submitFromKeyboard, the password is accepted, the two strings are equal, and submitPasswordChange passes "Abcdefg1" and "Abcdefg1" along with the progress view showing.

Now take "Abcdefg1" with the confirmation left as "Abcdefg". The confirmation watcher already shows password_doesnt_match while typing and sets the button to isMatching, which is false. With the new lines, Done compares the same two strings, finds them different, shows that same message again and sends nothing. If the password has been cleared to "" while the flags are still true, Done shows password_doesnt_match_criteria instead, since the password is judged before the match.

Next on the password field follows the same rule. An accepted password moves focus to confirm_password_text; otherwise the focus stays and the criteria message appears. That also covers pressing Next on an untouched field, where no edit has yet given the watcher a reason to say anything.

Both watchers currently make the error view visible and set its text by hand. The keyboard steps would add three more copies of that pair, so I gather it in showErrorMessage, which takes the string resource id, and use it from the watchers too. In the confirmation watcher the text is now set before the button is disabled rather than after, but both happen within the same callback, so the user sees the same result.

The hardware Enter key needs care. For it the editor listener gets IME_NULL with a key event, and once the press is consumed the release is delivered as well. Acting on every call would submit twice. I run the step only on ACTION_DOWN with a repeatCount of 0, and still return true for the other Enter events so they go nowhere else. A software action arrives with its own action id and runs the step directly. Returning true also means the platform's default handling of Next doesn't move focus past a rejected password.

Enter also makes it easy to send the same request again while the first is pending, because focus can remain in the field after the software keyboard is gone. submitFromKeyboard returns early while resetPasswordProgress is visible. The observer hides that view as the first thing it does for any message code, so the key works again after a failure. This relies on the view starting out hidden in the layout, which is probably so but should be confirmed. I leave the button without this guard, since its behaviour is meant to stay put.

When setting the action I replace only the action bits of imeOptions, through IME_MASK_ACTION, and keep any other flags the layout may have set. AuthenticationActivity creates the fragment with ResetPasswordFragment() and no arguments, and that stays valid, as everything added is private.

A test should pin down that Done with two equal accepted entries calls createNewPassword once with those strings, and that a press and release of Enter also yields one call. It should check that a mismatch and a cleared password send nothing and show their respective messages, and that Done is ignored while the progress view is visible. For Next, focus should land on the confirmation field only for an accepted password. One more case should confirm that tapping the button still passes both entries as typed.

@@ -4,17 +4,20 @@
  * uses them to mark each rule, enable the confirmation field and enable the change button only
  * when both entries match. The change button shows a progress view and hands both entries to the
  * activity-scoped LoginViewModel; the observer of its message codes hides that view and shows a
- * success layout, a toast or an offline dialog. Views are looked up through requireView() each
- * time they are used.
+ * success layout, a toast or an offline dialog. The keyboard's action key leads through the form as
+ * well: Next moves on to the confirmation field and Done submits, each after checking the entries.
+ * Views are looked up through requireView() each time they are used.
  */
 package com.dratetia.auth.signinhelp.view
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -40,7 +43,8 @@
      * Set in the password watcher's onTextChanged and read in its afterTextChanged; TextWatcher
      * calls onTextChanged before afterTextChanged for each edit, so the flags match the current
      * text when read. They are only recomputed while the text is non-empty, so clearing the field
-     * leaves their previous values.
+     * leaves their previous values; isPasswordAccepted, which reads them for the keyboard actions,
+     * therefore rejects an empty password itself.
      */
     private var hasMinLength = false
     private var hasUpperCase = false
@@ -72,6 +76,7 @@
         initViews()
         setupButtons()
         setupPasswordWatchers()
+        setupKeyboardActions()
         observeResetResult()
     }
 
@@ -119,14 +124,7 @@
     private fun setupButtons() {
         val change_password = requireView().findViewById<MaterialButton>(R.id.change_password)
         change_password.setOnClickListener {
-            (requireView().findViewById<View>(R.id.resetPasswordProgress)).visible()
-
-            ViewUtils2.hideKeyboard(activity)
-            val password_text = requireView().findViewById<TextInputEditText>(R.id.password_text)
-            val confirm_password_text = requireView().findViewById<TextInputEditText>(R.id.confirm_password_text)
-            // Both entries are passed as typed; the outcome arrives later as a message code
-            // through getMessageCodes, and until then the progress view shown above stays visible.
-            viewModel.createNewPassword(password_text?.text.toString(), confirm_password_text?.text.toString())
+            submitPasswordChange()
         }
 
         val btnSignIn = requireView().findViewById<MaterialButton>(R.id.btnSignIn)
@@ -134,6 +132,98 @@
             // Sets the same navigation value as the sign-in link on the account list screen.
             viewModel.setNavigationState(1)
         }
+    }
+
+    /**
+     * Shows the progress view and hands both entries to the view model. Used by the change button
+     * and by the Done key of the confirmation field.
+     */
+    private fun submitPasswordChange() {
+        (requireView().findViewById<View>(R.id.resetPasswordProgress)).visible()
+
+        ViewUtils2.hideKeyboard(activity)
+        val password_text = requireView().findViewById<TextInputEditText>(R.id.password_text)
+        val confirm_password_text = requireView().findViewById<TextInputEditText>(R.id.confirm_password_text)
+        // Both entries are passed as typed; the outcome arrives later as a message code
+        // through getMessageCodes, and until then the progress view shown above stays visible.
+        viewModel.createNewPassword(password_text?.text.toString(), confirm_password_text?.text.toString())
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next leaves the password field once its rules
+     * are met, and Done in the confirmation field submits.
+     */
+    private fun setupKeyboardActions() {
+        val password_text = requireView().findViewById<TextInputEditText>(R.id.password_text)
+        setKeyboardAction(password_text, EditorInfo.IME_ACTION_NEXT) {
+            val password = requireView().findViewById<TextInputEditText>(R.id.password_text).text.toString()
+            if (isPasswordAccepted(password)) {
+                requireView().findViewById<TextInputEditText>(R.id.confirm_password_text).requestFocus()
+            } else {
+                showErrorMessage(R.string.password_doesnt_match_criteria)
+            }
+        }
+
+        val confirm_password_text = requireView().findViewById<TextInputEditText>(R.id.confirm_password_text)
+        setKeyboardAction(confirm_password_text, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard of the field and runs step when it is pressed, or when
+     * Enter is pressed on a hardware keyboard.
+     */
+    private fun setKeyboardAction(editText: TextInputEditText, action: Int, step: () -> Unit) {
+        // Only the action bits are replaced, so other options set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isAction = actionId == action
+            val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported for the press, for repeats while it is held and for the release;
+            // only the first press counts, the others are consumed without effect.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isAction || (isEnter && isFirstPress)) {
+                step()
+            }
+            isAction || isEnter
+        }
+    }
+
+    /**
+     * Submits when both entries are acceptable, otherwise shows what is wrong with them.
+     */
+    private fun submitFromKeyboard() {
+        // A visible progress view means an earlier request is still waiting for its message code.
+        val progress = requireView().findViewById<View>(R.id.resetPasswordProgress)
+        if (progress.visibility == View.VISIBLE) {
+            return
+        }
+
+        val password = requireView().findViewById<TextInputEditText>(R.id.password_text).text.toString()
+        val confirmation = requireView().findViewById<TextInputEditText>(R.id.confirm_password_text).text.toString()
+        when {
+            !isPasswordAccepted(password) -> showErrorMessage(R.string.password_doesnt_match_criteria)
+            password != confirmation -> showErrorMessage(R.string.password_doesnt_match)
+            else -> submitPasswordChange()
+        }
+    }
+
+    /**
+     * True when the current password meets every rule. The flags keep their old values after the
+     * field is cleared, so an empty password is rejected separately.
+     */
+    private fun isPasswordAccepted(password: String): Boolean {
+        return password.isNotEmpty() && hasDigit && hasUpperCase && hasMinLength
+    }
+
+    /**
+     * Shows the given string resource in the error line below the fields.
+     */
+    private fun showErrorMessage(messageId: Int) {
+        val bottomErrorMessage = requireView().findViewById<TextView>(R.id.bottomErrorMessage)
+        bottomErrorMessage.visible()
+        bottomErrorMessage.text = getString(messageId)
     }
 
     private fun observeResetResult() {
@@ -196,8 +286,7 @@
                         // until both match again.
                         requireView().findViewById<MaterialButton>(R.id.change_password).isEnabled = (s.toString().isNotEmpty() && confirmPasswordText.text.toString() == s.toString())
                     } else {
-                        requireView().findViewById<TextView>(R.id.bottomErrorMessage).visible()
-                        requireView().findViewById<TextView>(R.id.bottomErrorMessage).text = getString(R.string.password_doesnt_match_criteria)
+                        showErrorMessage(R.string.password_doesnt_match_criteria)
                         // isPasswordValid is false in this branch, so both the button and the
                         // confirmation field end up disabled.
                         requireView().findViewById<MaterialButton>(R.id.change_password).isEnabled=isPasswordValid
@@ -239,9 +328,8 @@
                             requireView().findViewById<MaterialButton>(R.id.change_password)?.isEnabled = isMatching
                             requireView().findViewById<TextView>(R.id.bottomErrorMessage).gone()
                         } else {
-                            requireView().findViewById<TextView>(R.id.bottomErrorMessage).visible()
+                            showErrorMessage(R.string.password_doesnt_match)
                             requireView().findViewById<MaterialButton>(R.id.change_password)?.isEnabled = isMatching
-                            requireView().findViewById<TextView>(R.id.bottomErrorMessage)?.text = getString(R.string.password_doesnt_match)
                         }
                         val confirmPasswordContainer = requireView().findViewById<TextInputLayout>(R.id.confirm_password_container)
                         confirmPasswordContainer.setPasswordVisibilityToggleEnabled((s?.length ?: 0 > 0))
